When a user taps a thumbnail, there is a short stretch in which the preview counts as active but its activity has not attached yet. A request to dismiss the preview in that stretch is silently dropped together with its callback, and a request to finish it is ignored. Whatever the caller meant to do next never happens, and the preview opens and stays. Such requests should take effect once the preview is up. If the preview goes away before that, the dismissal callbacks should still run. Requests made with no preview active should keep doing nothing.

The preview is opened in two steps that are separated in time. The coordinator starts an activity, and that activity later reports back through attachPreview, which is where previewActivity gets its value. Between the two, the static previewActive flag can already be true while previewActivity is still null. The two methods that end a preview treat that state as if no preview existed at all.

In dismissPreview the test is simply whether previewActivity is null, and if so the method returns. The comment above it says outright that the callback is not run. In finishPreview the test is !previewActive || previewActivity == null, so an active preview whose activity has not attached also falls into the do-nothing case. Neither method returns a value, so the caller has no way to learn that its request was lost.

This matters because callers decide on the flag, not on the attachment. The search task layer coordinator asks whether there is a current coordinator and whether previewActive is set, and it passes dismissPreview a Runnable. That Runnable probably holds the rest of its work. A search that begins just after a tap would therefore see an active preview, ask for its dismissal, and never get its continuation.

Take one input. The preview is opening, so previewActive is true and previewActivity is null, and a caller invokes dismissPreview with a callback C. Under the present lines the null test succeeds, the method returns, and C is referenced by nothing afterwards. When the activity does attach, nothing remembers that anyone wanted it gone. Under the new lines isOpening() is true, dismissHeld becomes true and C goes into heldCallbacks. When showPreview runs, playDotsAnimation is called with a Runnable that runs C.

The second input is finishPreview in the same state. Today !previewActive is false but previewActivity == null is true, so the method returns and the preview comes up regardless. With the change finishHeld is set, and showPreview ends by calling finishPreview again. By then previewActivity is set, so the call gets past the opening check and reaches the existing code, which lets the thumbnail settle and dismisses the activity.

One tempting shortcut is to run the callback immediately when the activity is missing. That would keep the caller moving, but the preview would still appear on top of whatever the caller started, which defeats the point of asking for a dismissal. Making isPreviewActive return false until attachment is no better. Callers would then act as though the screen were free while an activity is on its way, and those that read the previewActive field directly would not notice the difference anyway. Holding the request is the only option that respects both halves of it.

I carry the held requests out from showPreview and not from attachPreview. The method that serves a dismissal is called playDotsAnimation, and the dots are handed to the activity by showDots inside showPreview. At attachment the activity is probably still early in its setup, so asking it to animate or dismiss itself there seems riskier than waiting until it asks for its dots.

That choice exposes the early return in showPreview. When the thumbnail has no dots list, the present code leaves the method at once, and a held request placed after the display code would be lost again in exactly that case. So the dots part moves behind a condition into showRandomDots, and the held requests follow whether or not any dots were shown. The gate itself keeps its meaning: without a list, no random points are produced.

There is also the case where the preview is closed before showPreview ever runs, for example by a quick press of the back button. It then presumably goes through restoreThumbnail. The wish behind a held dismissal is that the preview be gone, and at that point it is, so I run the callbacks there. They run after current has been set to null, so a callback that asks isPreviewActive gets false. A held finish has nothing left to do and is just forgotten.

Several requests may pile up while the activity starts. I keep the callbacks in a list, so two dismissals with C1 and C2 lead to one animation followed by C1 and then C2, not to two competing animations. A null callback is allowed by the @Nullable parameter. It sets dismissHeld but adds nothing to the list, so the animation still plays and no null is ever run. If both a dismissal and a finish are held, the animation is requested first and the finish follows directly. That is what back-to-back calls in that order already give once the activity is attached.

The held state has to be emptied before anything is passed on. A callback may well call back into the coordinator, and finishPreview might lead to restoreThumbnail quickly. clearHeldRequests therefore resets both flags and hands out a copy of the list, so no callback can run a second time from the other path. The two flags are read into locals beforehand, since clearing them would otherwise erase the decision.

Requests outside the opening stretch behave as they do now. If no preview is active and previewActivity is null, isOpening() is false and dismissPreview returns without running the callback, as before. I keep that on purpose, because a caller with no preview open may already proceed on its own. If the activity is attached, isOpening() is false as well and the request goes straight to it. This also covers the short time between attachPreview and showPreview, where direct calls are served today.

Two things still have to be checked against the rest of the program. One is that no caller of dismissPreview runs its continuation itself when the activity is missing, because it would then run twice. The other is threading: the new fields are plain and unsynchronised, which is fine if requests arrive on the UI thread. That is probably the case, but a request from a worker thread could race with the attachment.

A test should pin down the opening stretch first: with previewActive true and no activity attached, a dismissal must not run its callback yet, and showPreview must lead to exactly one playDotsAnimation whose Runnable runs it once. The same should hold when the thumbnail yields no dots. Further cases are a held finish leading to dismiss(), a restoreThumbnail before showPreview running the callback once with current already null, and a dismissal with no preview active leaving the callback untouched.

@@ -3,6 +3,8 @@
  * app-private file and starts the preview activity with the thumbnail's window position and size.
  * The activity then calls attachPreview, which hides the thumbnail, and restoreThumbnail shows it
  * again and clears the static current instance, which is what lets the next click open a preview.
+ * A dismissPreview or finishPreview that arrives between openPreview and attachPreview is held.
+ * showPreview carries it out, or restoreThumbnail settles it if the preview is never shown.
  */
 package it.dralefen.sdk.internal;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,6 +40,15 @@
     private DralefenTappableThumbnailPreviewActivity previewActivity;
 
     /**
+     * Requests made while the preview activity was still starting. heldCallbacks belongs to the
+     * held dismissal and can be empty even when dismissHeld is set, because the callback is
+     * optional.
+     */
+    private boolean dismissHeld = false;
+    private boolean finishHeld = false;
+    private final List<Runnable> heldCallbacks = new ArrayList<Runnable>();
+
+    /**
      * Each new coordinator replaces the static current one.
      */
     DralefenTappableThumbnailCoordinator(DralefenTappableThumbnail thumbnail) {
@@ -51,6 +63,13 @@
 
     static boolean isPreviewActive() {
         return getCurrent() != null && previewActive;
+    }
+
+    /**
+     * True from openPreview until the preview activity has attached itself.
+     */
+    private boolean isOpening() {
+        return previewActive && previewActivity == null;
     }
 
     void attachPreview(DralefenTappableThumbnailPreviewActivity activity) {
@@ -71,9 +90,54 @@
         List<Point> dots = thumbnail.applyBackground();
         // The thumbnail's dots list is only a gate here; the dots shown are random points spread
         // over the display size.
-        if (dots == null) {
-            return;
-        }
+        if (dots != null) {
+            showRandomDots();
+        }
+        // Held requests go ahead even when there were no dots to show.
+        carryOutHeldRequests();
+    }
+
+    /**
+     * Passes on what was asked for while the activity was still starting. Several held dismissals
+     * share one animation, and a held finish follows the dismissal.
+     */
+    private void carryOutHeldRequests() {
+        boolean dismiss = dismissHeld;
+        boolean finish = finishHeld;
+        // Cleared first, so that a callback or restoreThumbnail cannot run them a second time.
+        final List<Runnable> callbacks = clearHeldRequests();
+
+        if (dismiss) {
+            previewActivity.playDotsAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    runCallbacks(callbacks);
+                }
+            });
+        }
+        if (finish) {
+            finishPreview();
+        }
+    }
+
+    /**
+     * Forgets all held requests and returns the callbacks of the held dismissals, oldest first.
+     */
+    private List<Runnable> clearHeldRequests() {
+        List<Runnable> callbacks = new ArrayList<Runnable>(heldCallbacks);
+        heldCallbacks.clear();
+        dismissHeld = false;
+        finishHeld = false;
+        return callbacks;
+    }
+
+    private static void runCallbacks(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private void showRandomDots() {
         Display display = previewActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -93,6 +157,9 @@
                 // current is cleared inside the posted runnable, so thumbnail clicks stay blocked
                 // until the thumbnail is visible again.
                 DralefenTappableThumbnailCoordinator.current = null;
+                // The preview is gone, which is what a dismissal that is still held was waiting
+                // for. A held finish has nothing left to do.
+                runCallbacks(clearHeldRequests());
             }
         });
     }
@@ -136,8 +203,15 @@
     }
 
     void dismissPreview(@Nullable Runnable callback) {
-        // Before the activity has attached there is nothing to dismiss, and the callback is not
-        // run.
+        // While the activity is still starting, the request waits for showPreview.
+        if (isOpening()) {
+            dismissHeld = true;
+            if (callback != null) {
+                heldCallbacks.add(callback);
+            }
+            return;
+        }
+        // Without a preview there is nothing to dismiss, and the callback is not run.
         if (previewActivity == null) {
             return;
         }
@@ -146,7 +220,12 @@
     }
 
     void finishPreview() {
-        // Does nothing unless a preview is active and its activity is attached.
+        // While the activity is still starting, the request waits for showPreview.
+        if (isOpening()) {
+            finishHeld = true;
+            return;
+        }
+        // Without an active preview there is nothing to finish.
         if (!previewActive || previewActivity == null) {
             return;
         }
